The speed factor that hooks read has no upper bound outside infinite-speed mode. A multiplier of 20 goes straight through to the engine. Add an optional ceiling on the effective speed so an integration can keep the game from running too fast. Leave the default behaviour unchanged.

Once speed is enabled, SpeedState.getSpeed returns the raw speed in infinite-speed mode. Otherwise it applies the speedBase scaling, and only to values above 1.0 and up to 10.0. Values above 10.0 are never scaled and pass through unchanged. Nothing limits how large the returned factor can get. The timescale interceptor and the web lifecycle code both take this value as is. So a stray or oversized speed reaches every delivery path with nothing to stop it.

I want a static setting next to speedBase, named maxSpeed, because that is where the other global speed knobs live. It defaults to 0.0f, which means no cap. The check belongs at the end of getSpeed, after the speedBase scaling, so the cap limits the factor that is actually delivered. Putting it before scaling would let the cap and speedBase interact in confusing ways. Clamping where speed is assigned would not work either: other code writes speedState.speed directly, so a single clamp in the reader is the dependable place.

Infinite-speed mode already returns early and deliberately skips all adjustment, so the cap should not apply there either. The comment on that early return has to say so as well. I only honour caps of 1.0 or more. A cap below 1.0 would turn enabling into slow motion for ordinary speeds, which goes against the existing rule that scaling never drops below 1.0. Speeds below the cap, including slow-motion values under 1.0, stay untouched. Callers of getSpeed keep compiling and see identical values while maxSpeed stays 0.

Some examples, with speed enabled and infinite mode off:
- speed 8.0, speedBase 10, maxSpeed 5: today 8.0, afterwards 5.0.
- speed 8.0, speedBase 5, maxSpeed 5: scaling gives 4.0, which is under the cap, so the result stays 4.0.
- speed 20.0, maxSpeed 5: today 20.0, afterwards 5.0.
- speed 20.0 in infinite mode: still 20.0.

A test should pin these cases, the default of 0 leaving results unchanged, and a cap of 0.5 being ignored.

@@ -41,6 +41,11 @@
      * Scale in tenths applied to speeds between 1 and 10; the default of 10 leaves them unchanged.
      */
     public static Integer speedBase = 10;
+    /**
+     * Upper bound for the speed returned outside infinite-speed mode. Values below 1 (the default
+     * of 0 included) disable the cap.
+     */
+    public static float maxSpeed = 0.0f;
 
     public static Integer workerLimit = 0;
     public static boolean workerStarted = false;
@@ -72,7 +77,8 @@
 
             Log.d("dqs", TextBuilder.create(">>>>>>>>>>>>>>>> current speed: ").append(speed).append("     isInfiniteSpeed :").append(isInfiniteSpeed).toString());
             float base = speed;
-            // Infinite-speed mode returns the raw speed and skips the speedBase scaling below.
+            // Infinite-speed mode returns the raw speed and skips the speedBase scaling and the
+            // maxSpeed cap below.
             if (isInfiniteSpeed) {
                 return base;
             }
@@ -82,6 +88,11 @@
             if (base > 1.0f && base <= 10.0f && speedBase.intValue() != 10) {
                 base = base * speedBase / 10.0f;
                 if (base < 1.0f) return 1.0f;
+            }
+            // The cap applies after scaling: speed 8.0 with maxSpeed 5 gives 5.0. Caps below 1 are
+            // ignored so enabling never slows the game.
+            if (maxSpeed >= 1.0f && base > maxSpeed) {
+                return maxSpeed;
             }
             return base;
         }
